The banner adapter takes its banner list once, at construction, and there is no way to give it another list afterwards. A screen whose banners are reloaded has to build a new adapter, which loses the reader's place in the carousel and needs its click listener set again.

Let the owner of the adapter hand it a new banner list at any time. Pages already on display should be rebuilt from the new banners, and a click should always report the banner its page was showing. Existing construction, and a plain data-changed notification without a new list, should behave as they do now.

The constructor copies the caller's banners into items and sets count from the size of that copy. Its comment says plainly that later changes to the caller's list never reach the adapter. The copy is a sound decision, since it stops a pager from seeing a list change size behind its back, but nothing sits beside it for the case where the owner really does have new banners. ChannelFineTopView creates the adapter from a context and a list and then registers its click listener, so a refresh means repeating both steps, and setting a new adapter on a ViewPager also sends it back to page 0.

I want a public setBanners that copies the new list the way the constructor does and then calls notifyDataSetChanged. Both go through one private copyBanners, so items and count cannot drift apart. The copy is made with new ArrayList<>(banners), which fails on a null list before either field is touched. A null list still ends in a NullPointerException, as addAll gives today, and a failed refresh leaves the old banners and the old count in place.

Swapping the data is not enough by itself. When a ViewPager is notified, it asks getItemPosition about each page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. Pages already built would then stay up with the old thumbnail and name until they were scrolled away. The adapter has to answer POSITION_NONE for those pages, so that the pager destroys them and asks for them again.

Returning POSITION_NONE unconditionally is the usual shortcut, but it would also make every ordinary notifyDataSetChanged tear down and reload pages that are still right. I prefer to tag each page with the list it was built from and compare that tag with items by identity. This relies on copyBanners always creating a new list rather than clearing and refilling the old one, so that deserves a comment. Comparing single entries would keep more pages alive across a refresh, but an entry may move to another index, and the gain is too small for the bookkeeping.

The click listener needs attention as well. It keeps only an index and looks the entry up in items when the click runs. Android posts clicks to the message queue, so a tap can be waiting while the banners are replaced. By then the index belongs to the old list while items is the new one. I let each BannerClickListener remember the list that was current when it was created and read from that. No list is changed after it is copied, so the index stays valid for it.

Take three banners, with a page built for index 2 whose gindex is "5". Today a click looks up items.get(2) and passes 5 and that banner's name to the listener, and the owner has no way to go from three banners to one. If I added the replacement and left the lookup alone, a waiting click after a change to one banner would call items.get(2) on a list of size 1 and throw IndexOutOfBoundsException. With the remembered list it still passes 5 and the name the reader saw. The page itself, tagged with the old list, gets POSITION_NONE and is rebuilt.

The pager keeps its position across a refresh, but the banner there can differ, since the position is probably wrapped by count and count may have changed. I accept that, because the owner can move the pager if it wants the first banner. Replacing with an empty list sets count to 0, and the old pages are dropped by the same comparison. Like any notification to a ViewPager, the call belongs on the main thread, and the method's comment should say so.

A test should build a page, call setBanners, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for one built afterwards. It should check that notifyDataSetChanged alone leaves the answer at POSITION_UNCHANGED, and that changing the caller's list after setBanners has no effect. The last case is a click on a page from a longer, replaced list, which must report that page's own gindex and name.

@@ -38,14 +38,28 @@
     OnItemClickListener listener;
 
     /**
-     * The banners are copied into a new list and count is fixed here, so later changes to the
-     * caller's list never reach the adapter.
+     * The banners are copied into a new list, so later changes to the caller's list never reach
+     * the adapter; a new set of banners is handed over with setBanners.
      */
     public BannerPagerAdapter(Context context, List<DChannelMonthlyOne.ListBean.RecBean> banners){
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = new ArrayList<>();
-        this.items.addAll(banners);
+        copyBanners(banners);
+    }
+
+    /**
+     * Replaces all banners with a copy of the given list and has the pager rebuild the pages it
+     * already holds. The pager keeps its position. Call this on the main thread.
+     */
+    public void setBanners(List<DChannelMonthlyOne.ListBean.RecBean> banners) {
+        copyBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    private void copyBanners(List<DChannelMonthlyOne.ListBean.RecBean> banners) {
+        // Always a new list, never a refill of the old one: getItemPosition and the click
+        // listeners rely on a page's list staying as it was when the page was built.
+        this.items = new ArrayList<>(banners);
         this.count = this.items.size();
     }
 
@@ -69,9 +83,11 @@
                     items.get(index).getRealThumb(), image, true);
             txt.setText(items.get(index).getGname());
             // The listener keeps the wrapped index, not the pager position, so it can look the
-            // entry up in items at click time.
+            // entry up at click time in the list this page was built from.
             image.setOnClickListener(new BannerClickListener(index));
         }
+        // Marks the page with its list, so getItemPosition can tell when it is out of date.
+        banner_layout.setTag(items);
         container.addView(banner_layout, 0);
 
         return banner_layout;
@@ -83,6 +99,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages built from a replaced list are rebuilt; a plain notifyDataSetChanged leaves
+        // the current pages alone.
+        return ((View)object).getTag() == items ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // An empty list yields no pages; otherwise the near-endless count lets paging continue
         // past the last banner, with instantiateItem folding positions back by modulo.
@@ -90,6 +113,8 @@
     }
     private class BannerClickListener implements View.OnClickListener{
         private int position;
+        // The list current at creation; setBanners may have replaced items before a click runs.
+        private List<DChannelMonthlyOne.ListBean.RecBean> banners = items;
 
         public BannerClickListener(int position){
             this.position = position;
@@ -104,8 +129,8 @@
                             // The entry's gindex string is parsed to an int and passed, with the
                             // entry's name, as the click's position and title; nothing is sent
                             // while no listener is set.
-                            int positions = Integer.valueOf(items.get(position).getGindex());
-                            listener.onItemClick(positions, items.get(position).getGname());
+                            int positions = Integer.valueOf(banners.get(position).getGindex());
+                            listener.onItemClick(positions, banners.get(position).getGname());
                         }
                     }
                     break;
